The referral card keeps reacting after the user has already made a choice. Its two buttons stay enabled after a tap, so a quick double tap on the accept button opens the share screen twice and reports acceptance twice. A tap on accept followed by a tap on dismiss tells the listener both things. The card should honour only the user's first choice: once it is accepted or dismissed, both buttons should look disabled and further taps should do nothing. This should also hold if the card's view is rebuilt after a state save.

Right now both buttons route through onClick, which calls accept or dismiss by view id. accept starts ShareActivity, sets the slide-in transition and calls listener.accept. dismiss calls listener.dismiss. Nothing records that a choice has been made, and neither button is disabled afterwards. The card stays fully interactive until whatever hosts it removes it, and that removal probably does not happen in the same frame as the tap.

Take two quick taps on accept. Today the first tap starts ShareActivity and calls listener.accept(SuggestionType.Referral). The second tap does the same again, so two ShareActivity instances end up on the back stack and the listener hears about acceptance twice. Take accept followed by ignore. Today the listener receives accept and then dismiss for the same card, which is contradictory. With the change, the first tap in either case runs as before. The second tap finds the card already answered and returns without starting anything or calling the listener, and by then both buttons are disabled anyway.

The card's job is to put one question to the user and pass on one answer, so the "answered" state belongs to this fragment. I keep it in a boolean field. The check goes in accept and dismiss themselves, not in onClick. Both methods are public overrides from SuggestionListener and may well be called from outside the click path, probably by the base fragment or the manager. Guarding them covers every route. onClick can stay as it is.

Disabling the buttons does two things. It shows the user that the choice is taken, and it stops further taps at the widget level. The flag is still needed, though. The buttons are disabled only once accept or dismiss has run, and those methods can be reached without a click. So the flag is what actually guarantees a single answer, and the disabled look is feedback on top of it. One small helper sets enabled to the opposite of the flag on both buttons. It is called when the card is answered and again at the end of onCreateView, so a rebuilt view matches the stored state.

For that to work, onCreateView keeps the two buttons it already looks up in fields. The local names dismiss and continuebtn stay as they are. The helper checks for null, so calling it before any view exists does nothing.

The order inside accept matters a little. I mark the card answered before startActivity, not after listener.accept. Then even a re-entrant call made during the activity start, or from inside the listener, sees the flag and returns. The transition call still comes directly after startActivity, so the comment about animating the opened screen stays true. The comment in dismiss about not touching preferences is also still accurate, since no preference is written.

For the edge cases, the fragment may save its state and rebuild its view, for example on rotation while the card is still on screen. So I write the flag to the outgoing bundle in onSaveInstanceState under a key private to this class, and read it back from the bundle that onCreateView already receives. A null bundle means the card is fresh and the flag keeps its current value. The caller creates the card with new ReferralSuggestion(), and nothing changes there: a fresh card starts unanswered and behaves exactly as it does today on the first tap. The header comment describes accept and dismiss, so it needs one sentence saying that only the first choice counts.

A test should check four things. A second accept after the first starts no further activity and calls listener.accept only once. dismiss after accept never reaches listener.dismiss. Both buttons report isEnabled false after either choice. A view rebuilt from a saved state after answering also comes up with both buttons disabled. A fresh card should still start ShareActivity and call listener.accept on the first accept, with the same transition as before.

@@ -1,6 +1,8 @@
 /*
  * Card that suggests referring the app to others. Accept opens ShareActivity with a slide-in
- * transition, then tells the listener. Dismiss only forwards to the listener. Unlike
+ * transition, then tells the listener. Dismiss only forwards to the listener. Only the first
+ * choice counts: after it both buttons are disabled and further accepts or dismisses are ignored,
+ * also across a saved and restored state. Unlike
  * ShareAppSuggestion, neither path calls ShareCounterPrefs. SuggestionManager offers this card
  * only while the enable_referral resource is true.
  */
@@ -18,6 +20,13 @@
 import com.norvetia.mobile.th.R;
 
 public final class ReferralSuggestion extends BaseSuggestionFragment implements View.OnClickListener, SuggestionListener {
+    private static final String STATE_ANSWERED = "referral_suggestion_answered";
+
+    private Button acceptButton;
+    private Button ignoreButton;
+    // Set once the user has accepted or dismissed the card; later choices are ignored.
+    private boolean answered;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View localView = layoutInflater.inflate(R.layout.suggestions_for_you_layout_extra, viewGroup, false);
@@ -36,7 +45,19 @@
         Button continuebtn = (Button) localView.findViewById(R.id.accept);
         continuebtn.setText(R.string.referral_suggestion_positive_btn_text);
         continuebtn.setOnClickListener(this);
+        acceptButton = continuebtn;
+        ignoreButton = dismiss;
+        if (bundle != null) {
+            answered = bundle.getBoolean(STATE_ANSWERED, answered);
+        }
+        updateButtons();
         return localView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -51,6 +72,10 @@
 
     @Override
     public final void dismiss(SuggestionType suggestionType) {
+        if (answered) {
+            return;
+        }
+        markAnswered();
         // No preference is changed, so dismissing has no effect on the later choice of
         // suggestions.
         listener.dismiss(suggestionType);
@@ -58,10 +83,28 @@
 
     @Override
     public final void accept(SuggestionType suggestionType) {
+        if (answered) {
+            return;
+        }
+        markAnswered();
         startActivity(new Intent(getActivity(), ShareActivity.class));
         // Must follow startActivity to animate the opened screen: it slides in from the right
         // while the current one does not move.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         listener.accept(suggestionType);
     }
+
+    private void markAnswered() {
+        answered = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!answered);
+        }
+        if (ignoreButton != null) {
+            ignoreButton.setEnabled(!answered);
+        }
+    }
 }
